When a text area row is reused for another form element, it can keep validation from the element it showed before. A filled read-only field leaves the earlier required, length and pattern checks in place, and a field without a pattern keeps the earlier pattern. Showing a stored value is also reported to the value change listener as though the user had typed it.

Each text area should carry only its own element's rules, and displaying an already stored value should not be reported. Real edits must still be reported, as must the empty text for elements with nothing stored.

The holder is reused across elements: the adapter casts it and calls `bind(items[position])` for whatever element lands on that row. So `bind` has to leave the field in a state that depends only on the item it receives. At present it does not manage that in two respects, the validation rules and the reporting of the text it loads.

The rules first. Everything from `setIsRequired` to `addValidation` sits inside `if (!isReadOnly || data.isEmpty())`. When the item is read-only and already has a value, none of those calls run, so whatever the previous element installed on `textAreaEditText` is not touched by this block. The pattern has a second, smaller version of the same hole: even for an editable item, `setValidationRegex` is skipped when `regexp` is null or empty, while `addValidation(R.integer.validate_regex, ...)` still runs. The old expression then probably stays active, now paired with a null message or with the new item's message.

Take a holder that first shows an editable element with the pattern `[0-9]+` and a required rule, and is then bound to an editable element with no rules. Under the present lines `setIsRequired` gets false, the two length setters get null, but `setValidationRegex` is not called, so the digits-only expression remains. Typing "hello" would most likely be judged against a pattern that belongs to another element. Under the new lines `setValidationRegex(null)` is called and the expression goes. If the second element is instead read-only with the stored value "hello", today even the required flag survives; afterwards all of the setters run with empty arguments.

The neatest way to get there is to decide once which rules count and then always call the setters. I take `item.stupidRules` only when the field is editable or empty, and null otherwise, and feed every setter from that local. The condition for validating stays exactly what it is; apart from the reset of an empty pattern, only the other branch changes, from doing nothing to clearing. An `else` branch with a second set of clearing calls would also work, but the two lists would have to be kept in step by hand, and the pattern hole for editable items would still need its own fix.

The setters already take these empty arguments today. An editable item without rules passes false and nulls to the required and length setters and a null message to `addValidation`. `setValidationRegex` receives the result of `toRegexOrNull()`, which by its name yields null for a malformed pattern, so passing null there is not a new kind of call. I keep the order of the calls and keep them before the text is loaded, in case the input checks its content as the text changes.

The second problem is the reporting. Near its end `bind` calls `setText(data)`, and the watcher's `afterTextChanged` cannot tell that from typing: the position is normally valid during a bind, so it passes the element name and the text to `onElementValueChangeListener`. With "hello" stored, simply scrolling the row back into view reports "hello" again although nobody touched the field. A boolean that is true only around that `setText` call settles it, because text watchers run synchronously inside `setText`. With the new lines that bind reports nothing, and typing "!" afterwards reports "hello!" as before.

I considered comparing the text with `adapter.requestData` in the watcher instead of keeping a flag. That is only right if the listener updates that data immediately, which is likely but not something I want to depend on: if it did not, typing a character and deleting it again would swallow the second report and leave the listener with the wrong text. Removing and re-adding the watcher around the load would work too, but it needs a reference to the anonymous object and may change its order among other watchers on the input. The flag is smaller and leaves registration in `init` alone.

One case deserves care. When nothing is stored, or the stored value is a JSON null, `data` is empty and today's `setText` reports an empty string for the element. The outgoing request may well rely on that entry existing, so I leave that report in place and silence only values that really came from storage. That is why the nullable stored value has to be kept apart from `data`, which can no longer tell an absent value from an empty one. A stored empty string counts as stored and is not reported. It is worth checking that nothing in the listener depends on hearing stored values repeated at bind time.

Tests should rebind one holder and pin down these points: after a patterned element, an editable one without a pattern accepts any text; after a required element, a filled read-only one has no required, length or pattern rule left; binding a stored "hello" causes no callback; binding an element with nothing stored still reports an empty string once; and an edit after either bind reports the element name and the full text. The enabled state of the layout and of the input is computed as before, so a filled read-only field remains disabled.

@@ -1,7 +1,8 @@
 /*
- * Binds a multi-line input to one form element. Bind loads the stored request value into the field
- * and, when the field is editable or still empty, installs required, length and pattern validation
- * from the item's rules. Edits flow back through a TextWatcher registered once in init, which
+ * Binds a multi-line input to one form element. Bind installs required, length and pattern
+ * validation from the item's rules, or clears it when a read-only field is already filled, so a
+ * reused holder keeps no rules of an earlier element. It then loads the stored request value, if
+ * any, without reporting it. Edits flow back through a TextWatcher registered once in init, which
  * finds the element by its current adapter position and reports its name and full text to
  * onElementValueChangeListener.
  */
@@ -26,6 +27,9 @@
 ) :
     FormElementsAdapter.BaseViewHolder(binding.root, adapter) {
 
+    // True only while bind puts an already stored value into the field, which is not a user edit.
+    private var isLoadingStoredValue = false
+
     init {
         binding.textAreaEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -38,7 +42,9 @@
 
             // Only afterTextChanged reports, and it sends the whole text instead of the changed
             // range. With no adapter position or a null element name, the edit is not reported.
+            // Text that bind loads from the stored request data is not reported either.
             override fun afterTextChanged(s: Editable?) {
+                if (isLoadingStoredValue) return
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     adapter.items[position].name?.let {
@@ -55,34 +61,37 @@
 
     override fun bind(item: FormElementDto) {
         super.bind(item)
-        val data = adapter.requestData[item.name]?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+        val storedValue = adapter.requestData[item.name]?.takeIf { !it.isJsonNull }?.asString
+        val data = storedValue.orEmpty()
         val isReadOnly = item.readOnly == true
-        // Validation is set up only for editable fields, or for read-only ones with no stored
-        // value; a filled read-only field gets no rules from this item.
-        if (!isReadOnly || data.isEmpty()){
-            binding.textAreaEditText.setIsRequired(item.stupidRules?.stupidRequiredDto != null ,
-                if (item.stupidRules?.stupidRequiredDto != null) item.stupidRules?.stupidRequiredDto?.message?.let { TranslationToolManager.get(it) } else null
-            )
-            binding.textAreaEditText.setMinInputLength(item.stupidRules?.minLength?.value,
-                item.stupidRules?.minLength?.message?.let { TranslationToolManager.get(it) }
-            )
-            binding.textAreaEditText.setMaxInputLength(item.stupidRules?.maxLength?.value,
-                item.stupidRules?.maxLength?.message?.let { TranslationToolManager.get(it) }
-            )
-            val regex = item.stupidRules?.pattern?.default?.regexp
-            // A null or empty pattern skips setValidationRegex, but addValidation for the regex
-            // check still runs with the pattern message.
-            if (!regex.isNullOrEmpty()) binding.textAreaEditText.setValidationRegex(regex.toRegexOrNull())
-            binding.textAreaEditText.addValidation(R.integer.validate_regex,
-                item.stupidRules?.pattern?.default?.message?.let { TranslationToolManager.get(it) }
-            )
-        }
+        // Rules count only for editable fields, or for read-only ones with no stored value. For a
+        // filled read-only field they are null, and the calls below clear what an earlier element
+        // left on this holder.
+        val rules = item.stupidRules?.takeIf { !isReadOnly || data.isEmpty() }
+        binding.textAreaEditText.setIsRequired(rules?.stupidRequiredDto != null,
+            rules?.stupidRequiredDto?.message?.let { TranslationToolManager.get(it) }
+        )
+        binding.textAreaEditText.setMinInputLength(rules?.minLength?.value,
+            rules?.minLength?.message?.let { TranslationToolManager.get(it) }
+        )
+        binding.textAreaEditText.setMaxInputLength(rules?.maxLength?.value,
+            rules?.maxLength?.message?.let { TranslationToolManager.get(it) }
+        )
+        val regex = rules?.pattern?.default?.regexp
+        // A null or empty pattern resets the expression instead of keeping the previous one.
+        binding.textAreaEditText.setValidationRegex(if (regex.isNullOrEmpty()) null else regex.toRegexOrNull())
+        binding.textAreaEditText.addValidation(R.integer.validate_regex,
+            rules?.pattern?.default?.message?.let { TranslationToolManager.get(it) }
+        )
         binding.textAreaInputTextLayout.hint = item.label?.let { TranslationToolManager.get(it) }
         // The layout stays enabled for an empty read-only field, but the edit text itself is
         // disabled whenever readOnly is true.
         binding.textAreaInputTextLayout.isEnabled = !isReadOnly || data.isEmpty()
         binding.textAreaEditText.isEnabled = item.readOnly != true
+        // An element with nothing stored is still reported, as empty text.
+        isLoadingStoredValue = storedValue != null
         binding.textAreaEditText.setText(data)
+        isLoadingStoredValue = false
         binding.executePendingBindings()
     }
 }
